The database holder cannot move to another server or database once it has a connection. Whatever a later connect call asks for, the open connection is kept and the new user, server, port and database are silently ignored. A caller switching targets keeps working against the old one without knowing it. There is also no way to close the connection on purpose.

Connecting with a different target should close the current connection and open one to the requested target. Repeat calls for the same target should still reuse the open connection. Callers also need a public way to disconnect.

Today both connect overloads decide whether to do anything by looking only at the state of the connection field. The private overload, which the synchronized connect method goes through, reconnects when the field is null or the connection is closed. The public five-argument overload reconnects only when the field is null. Neither one compares the arguments it receives with the target the open connection was made with. So once any connection exists, a request for a different server, port, database or user returns quietly and the caller keeps talking to the old database.

The private overload's comment already admits part of this: while a connection is open, the new arguments are ignored. That is the real gap. The program has two paths into this singleton. The time suite driver calls connect, and the xpressmax connection manager calls the public overload with its own user name and password. When both run in one process, whichever connects first decides the database for both. Then the import code, which takes getConn() and prepares statements on it, probably runs against the wrong schema.

The fix I want is to remember what the current connection was opened for. That means the user, server, port and database, kept in four fields set only once ds.getConnection() has returned. Each overload then asks whether the requested target matches. If it does not, the overload closes the old connection and opens a new one. I keep each overload's existing test beside this new check rather than making them the same. The private overload still reconnects on a closed connection to the same target. The public one still keeps a closed connection to the same target, as its comment says. Making the two agree would be a separate change, and callers may rely on the difference.

I could read the target back from the shared data source with its getters instead of keeping fields. The ds field is package-private, though, so other classes in the package could change it. It also gets its setters called just before a connection attempt that might fail. After such a failure, ds describes a target that has no connection. Separate fields written only after a successful getConnection() avoid that mismatch. I leave the password out of the comparison. Keeping a copy of it in another field only to compare it is not worth it, and a password change for the same user is not a change of target.

The setter calls and the two log lines are the same in both overloads. I move them into one private method that first closes the current connection, then sets the data source, connects, and records the target. The "Attemping Connect..." and "Connected!" texts stay word for word, since someone may be reading that stderr output. The private overload still passes dbPassword as both user and password. I do not change how credentials are chosen, only when a new connection is opened.

Closing the old connection needs some care about failure. The helper calls close() only when isClosed() reports the connection open, and it catches SQLException and prints the stack trace, as isConnected already does. A failure to close the old connection should not block opening the new one. The helper clears the recorded target but leaves the connection field pointing at the closed connection. That is deliberate. If the new getConnection() throws, the field holds a closed connection, as it would have after a failed reconnect before. So isConnected answers false instead of throwing NullPointerException. Because the target is now cleared, the public overload will not treat that closed connection as a match the next time, so it tries again.

The matching check returns false when the connection is null, and otherwise compares the recorded values with Objects.equals. That needs the java.util.Objects import, which comes from the standard library. The port is a plain int, so it uses ==.

For an explicit disconnect, I add a public synchronized method that just runs the close helper. Afterwards the connection object is closed, so isConnected returns false. The next connect through either overload opens a fresh connection, because the cleared target no longer matches anything. Before any connect, getConn() is still null and isConnected still throws, as its comment says. I extend that comment to cover the state after disconnect.

Here is an example. Suppose the driver connects to server 10.0.0.5, port "1433", database TimeSuite. Then the connection manager calls the public overload with a different user for server 10.0.0.6, port 1433, database XpressMax. Today the field is not null, so nothing happens and getConn() still returns the TimeSuite connection. With the change, the targets differ, so the TimeSuite connection is closed and getConn() returns a new connection to XpressMax on 10.0.0.6. If instead the same arguments are passed again while the connection is open, both versions return without touching the data source. The only extra cost is a few string comparisons.

Several things stay as they are. The connect method's status codes, its checks for empty values, the odd messages for an empty server or port, and the NumberFormatException from new Integer(port) all keep their current behaviour. An empty dbName still returns 0 without connecting. The comments in both overloads that describe ignoring new arguments, and the class header's claim that every call overwrites the settings, become false, so I rewrite them to describe the switch.

Other code that holds a Connection it got earlier from getConn() will now see that connection closed after a switch. That is the honest result, and better than silently querying the wrong database. Callers that fetch getConn() fresh, like the import code, probably already do the right thing. The public overload is still not synchronized, so two threads could switch at once. That was already true of its plain connect path, and I leave it alone.

A test should pin down four things. Two calls with the same target keep the identical Connection instance. A call with a different database closes the first connection and returns a new one. After disconnect, isConnected is false, and the next public connect opens a new connection even with the same arguments. A failed connect to a new target leaves isConnected returning false rather than throwing.

@@ -4,11 +4,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Holds one JDBC connection to SQL Server. Every connect call goes through the single shared data
- * source, so each call overwrites the user, password, server, port and database set by the
- * previous one.
+ * source, so each call that opens a connection overwrites the user, password, server, port and
+ * database set by the previous one. Asking for a different user, server, port or database than
+ * the open connection was made with closes that connection and opens one to the new target.
  */
 public class MSSQLDatabase {
 
@@ -23,6 +25,12 @@
 
     /* Data source for properties */
     SQLServerDataSource ds = new SQLServerDataSource();
+
+    /* Target of the current connection, recorded only once the connection is open */
+    private String connectedUser;
+    private String connectedServer;
+    private int connectedPort;
+    private String connectedDbName;
 
     /* Private constructor for the singleton */
     private MSSQLDatabase() {}
@@ -41,33 +49,70 @@
      * used as both user and password
      */
     private void connectToMSSqlServer(String ipAddress, int port, String dbName,String dbPassword) throws ClassNotFoundException, SQLException {
-        // Reconnects only when there is no connection or the last one was closed. While a
-        // connection is open, the new arguments are ignored.
-        if (connection == null || connection.isClosed()) {
-            ds.setUser(dbPassword);
-            ds.setPassword(dbPassword);
-            ds.setServerName(ipAddress);
-            ds.setPortNumber(port);
-            ds.setDatabaseName(dbName);
-            System.err.println("Attemping Connect...");
-            connection = ds.getConnection();
-            System.err.println("Connected!");
+        // Reconnects when there is no connection, the last one was closed, or the arguments name a
+        // different user, server, port or database than the open connection. Otherwise the open
+        // connection is kept.
+        if (connection == null || connection.isClosed() || !isSameTarget(dbPassword, ipAddress, port, dbName)) {
+            openConnection(dbPassword, dbPassword, ipAddress, port, dbName);
         }
     }
 
     public void connectToMSSqlServer(String userName, String password, String server, int port, String dbName) throws ClassNotFoundException, SQLException {
-        // Unlike the private overload, this checks only for null, so once a connection exists it
-        // is kept even after it closes.
-        if (connection == null) {
-            ds.setUser(userName);
-            ds.setPassword(password);
-            ds.setServerName(server);
-            ds.setPortNumber(port);
-            ds.setDatabaseName(dbName);
-            System.err.println("Attemping Connect...");
-            connection = ds.getConnection();
-            System.err.println("Connected!");
+        // Unlike the private overload, this does not check for a closed connection, so a closed
+        // connection to the same target is kept. A different user, server, port or database
+        // closes it and connects to the new target.
+        if (connection == null || !isSameTarget(userName, server, port, dbName)) {
+            openConnection(userName, password, server, port, dbName);
         }
+    }
+
+    /*
+     * Closes any current connection, sets the data source to the given target and opens a new
+     * connection. The target is recorded only once the new connection is open.
+     */
+    private void openConnection(String userName, String password, String server, int port, String dbName) throws SQLException {
+        closeCurrentConnection();
+        ds.setUser(userName);
+        ds.setPassword(password);
+        ds.setServerName(server);
+        ds.setPortNumber(port);
+        ds.setDatabaseName(dbName);
+        System.err.println("Attemping Connect...");
+        connection = ds.getConnection();
+        System.err.println("Connected!");
+        connectedUser = userName;
+        connectedServer = server;
+        connectedPort = port;
+        connectedDbName = dbName;
+    }
+
+    /* True when the current connection was opened for the given user, server, port and database */
+    private boolean isSameTarget(String userName, String server, int port, String dbName) {
+        return connection != null
+                && Objects.equals(connectedUser, userName)
+                && Objects.equals(connectedServer, server)
+                && connectedPort == port
+                && Objects.equals(connectedDbName, dbName);
+    }
+
+    /*
+     * Closes the current connection if it is open and forgets its target. The closed connection
+     * stays in place so isConnected reports false until a new one is opened.
+     */
+    private void closeCurrentConnection() {
+        if (connection != null) {
+            try {
+                if (!connection.isClosed()) {
+                    connection.close();
+                }
+            } catch (SQLException sqlE) {
+                sqlE.printStackTrace();
+            }
+        }
+        connectedUser = null;
+        connectedServer = null;
+        connectedPort = 0;
+        connectedDbName = null;
     }
 
     /* Main method to connect to the MSSQL database with the given settings */
@@ -112,11 +157,16 @@
         return connection;
     }
 
+    // Method used to close the connection; the next connect call opens a new one
+    public synchronized void disconnect() {
+        closeCurrentConnection();
+    }
+
     // Method used to check if the connection is open
     public boolean isConnected() {
         // Holds the isClosed() result. If that check throws, it stays false and the method reports
         // connected. Before any connect, getConn() returns null and the call throws
-        // NullPointerException.
+        // NullPointerException. After disconnect the connection is closed and this returns false.
         boolean isConnected = false;
         try {
             isConnected = this.getConn().isClosed();
